The scan prompt timeout read from the device config is only accepted as a bare integer. A value like "90s" or " 90 " falls back to the default with an error, even though the option is a seconds setting and people naturally write units. Meanwhile "0" or "-5" parse fine and are used as the timeout as they stand, which cannot be a sensible prompt timeout. The Fujifilm prompt should accept plain seconds, surrounding whitespace and an s or m unit. Zero, negative and out-of-range values should be treated as malformed: logged, with the default used instead.

The Fujifilm prompt controller overrides getScanPromptTimeoutSeconds. It fetches the superclass timeout first, then looks up CommonConfigOption.TIMEOUT_SCAN_PROMPT_SECS through utils.getDeviceConfig. If a value is present it goes straight into Integer.parseInt. A NumberFormatException is caught and logged, and the method returns the default. With no config entry, orElse also returns the default. The in-code example says as much: "90" gives 90, "90s" fails parsing and gives the default, and a missing entry gives the default.

That example is where the awkwardness shows. The option is named as a seconds value, so an administrator who types "90s" is saying exactly what the code wants. Today that gets rejected with an error log. The same happens to " 90" or "90 " with stray whitespace, because Integer.parseInt does not trim. The opposite problem is worse: parseInt happily accepts "0" and "-5", and the method returns them as the prompt timeout. I do not know exactly what the superclass or the page does with a zero or negative timeout. It is probably either an instant timeout or an undefined countdown, and neither is what anyone configuring the device meant.

So the config value needs a small, explicit grammar. It is a whole number, optionally followed by a unit: s for seconds, which is also the meaning of a bare number, or m for minutes. Surrounding whitespace is tolerated. Anything that does not match, anything that ends up non-positive, and anything that overflows an int counts as malformed. Malformed values keep today's behaviour for unparsable input: the existing error message and the superclass default.

I considered keeping the try/catch around Integer.parseInt and just adding a trim and a positivity check. That covers whitespace and zero or negative values, but "90s" still fails, and minutes need a suffix anyway. Stripping characters by hand before parseInt quickly turns into fiddly index arithmetic. A compiled Pattern with two groups, the digits and an optional unit letter, states the grammar in one place. It is also cheap to hold as a static constant. The pattern is [+]?(\d+)\s*([sSmM]?), matched against the trimmed value with matches(), so the whole string has to fit. I keep the optional leading plus because Integer.parseInt accepts "+90" today. A value that works now should not start failing just because the parser became stricter elsewhere. A leading minus is simply not part of the grammar, so "-5" is rejected by the match rather than by a later sign check.

Parsing goes into a private static helper that returns an OptionalInt. It is empty for any malformed value and holds the seconds otherwise. The lambda inside map stays small: if the helper yields a value, return it. Otherwise log with the same message text and arguments as now and return defaultTimeout. Keeping the logging at the call site means the message still shows the raw config value and the default it falls back to, exactly as today. The helper has no access to defaultTimeout and does not need it. A second tiny helper maps the unit letter to a multiplier, 60 for m or M and 1 for s, S or no letter. That keeps the conditional out of the arithmetic.

Overflow comes in two places. The digit group can hold more digits than fit in an int, so Integer.parseInt on group(1) can still throw NumberFormatException. A minutes value that fits in an int can overflow once it is multiplied by 60. I use Math.multiplyExact so that case throws ArithmeticException instead of wrapping silently into a negative or tiny number. One catch for both exceptions returns empty, and the caller logs and falls back. After the multiplication I still check that the result is strictly positive, which rejects "0", "0s", "0m" and "000".

Some examples, old versus new. "90": both give 90. "90s": today the value is logged as wrong and the default is used; now it gives 90. " 90 ": today it is rejected because of the spaces; now it gives 90. "2m": today it is rejected; now it gives 120. "0": today the method returns 0 as the timeout; now the error is logged and the default is used. "-5": today it returns -5; now the pattern does not match, so the error is logged and the default is used. "+90": 90 in both. "3000000000": parseInt overflows in both versions, so the default is used. "40000000m": today it is rejected as unparsable. Now it matches, but 40000000 times 60 is 2400000000, which exceeds Integer.MAX_VALUE, so multiplyExact throws and the default is used. "90x": rejected in both versions.

Caller-visible changes are limited to this method's return value for certain config strings. Unit-suffixed and whitespace-padded values now take effect, and non-positive values no longer reach the caller. Every value of ASCII digits that parsed to a positive int before still gives the same int. A missing config entry still gives the superclass default via orElse. The log message text does not change. The stored setting is not touched: the server-side option keeps its name and string type, and only this controller reads it more generously.

The comments have to follow the behaviour. The comment on defaultTimeout says it is the fallback "for both a missing and an unparsable config value". It now also covers non-positive values, so I reword it. The example comment explicitly claims that "90s" fails parsing, which will be false, so it gets a new set of examples matching the cases above. The class header says only that the timeout prefers a device config value over the superclass default. I extend it to mention the accepted units and the fallback for malformed or non-positive values, and keep the sentence about the hidden add-more-pages button.

The new imports are java.util.OptionalInt, java.util.regex.Matcher and java.util.regex.Pattern. They go next to java.util.Locale in the existing java block, before the blank line and the org imports. The pattern and the seconds-per-minute constant sit under the logger with the other static state. The two helpers go at the end of the class, after isAddMorePagesButtonVisible, so the overridden methods stay together at the top.

Some edge cases I deliberately leave alone. Units are limited to s and m. Hours make little sense for a prompt timeout, and adding them would invite values that effectively disable the timeout. Whitespace between the number and the unit, as in "90 s", is accepted by the \s* in the pattern. Non-ASCII digits are not accepted, since \d without the Unicode flag matches only ASCII. That is a theoretical narrowing relative to parseInt and not something a device config realistically contains. There is no upper bound beyond int overflow, because the code gives me no principled maximum to enforce.

A test should pin down the table above against a stubbed utils.getDeviceConfig and a fixed superclass default. Positive cases are "90", " 90 ", "90s", "90S", "90 s", "+90" and "2m". Fallback cases are "0", "0m", "-5", "90x", "", "3000000000" and "40000000m". An empty Optional must give the default without logging. It is also worth asserting that the error is logged once for each fallback case and never for the accepted ones.

@@ -3,8 +3,9 @@
  * matched only when the request carries a credit-check-failed parameter, adds a credit error
  * message and shows the prompt with zero pages completed. When the model is built, it fires a
  * ScanJobPromptEvent for the session's scan job and exposes that job's page count. The prompt
- * timeout prefers a device config value over the superclass default, and the add-more-pages button
- * is hidden.
+ * timeout prefers a device config value over the superclass default; the value may be plain seconds
+ * or carry an s or m unit, and malformed or non-positive values fall back to the default. The
+ * add-more-pages button is hidden.
  */
 package com.brarorex.device.web.fujifilm.controller;
 
@@ -24,6 +25,9 @@
 import com.brarorex.server.lang.ext.device.ExtDeviceAPI;
 
 import java.util.Locale;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +42,15 @@
 		extends ScanPromptController
 {
 	private static final Logger logger = LoggerFactory.getLogger(FujiFilmScanPromptController.class);
+
+	/**
+	 * Accepted form of the scan prompt timeout config value: a whole number with an optional unit,
+	 * "s" for seconds (also the meaning of a bare number) or "m" for minutes, e.g. "90", "90s" or
+	 * "2m". A leading plus sign is tolerated, a minus sign is not.
+	 */
+	private static final Pattern TIMEOUT_PATTERN = Pattern.compile("[+]?(\\d+)\\s*([sSmM]?)");
+
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	private final FujiFilmUtils utils;
 
@@ -101,25 +114,24 @@
 	@Override
 	protected int getScanPromptTimeoutSeconds(final long deviceId)
 	{
-		// The superclass value is fetched up front and serves as the fallback for both a missing
-		// and an unparsable config value.
+		// The superclass value is fetched up front and serves as the fallback for a missing, an
+		// unparsable and a non-positive config value.
 		final int defaultTimeout = super.getScanPromptTimeoutSeconds(deviceId);
 
-		// Example: a config value of "90" gives 90, "90s" fails parsing, logs an error and gives
-		// the default, and no config entry gives the default.
+		// Examples: a config value of "90", " 90 " or "90s" gives 90 and "2m" gives 120, while
+		// "0", "-5", "90x" and values too large for an int log an error and give the default. No
+		// config entry gives the default.
 		return utils.getDeviceConfig(deviceId, CommonConfigOption.TIMEOUT_SCAN_PROMPT_SECS)
 				.map(
 						timeout ->
 						{
-							try
+							final OptionalInt parsed = parseTimeoutSeconds(timeout);
+							if (parsed.isPresent())
 							{
-								return Integer.parseInt(timeout);
+								return parsed.getAsInt();
 							}
-							catch (final NumberFormatException nfe)
-							{
-								logger.error("Wrong config value for {}: {}, using default: {}",
-										CommonConfigOption.TIMEOUT_SCAN_PROMPT_SECS, timeout, defaultTimeout);
-							}
+							logger.error("Wrong config value for {}: {}, using default: {}",
+									CommonConfigOption.TIMEOUT_SCAN_PROMPT_SECS, timeout, defaultTimeout);
 							return defaultTimeout;
 						})
 				.orElse(defaultTimeout);
@@ -133,4 +145,36 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Parses a scan prompt timeout config value into seconds.
+	 *
+	 * @return the timeout in seconds, or empty when the value does not match the accepted form, is
+	 *         not positive or does not fit in an int
+	 */
+	private static OptionalInt parseTimeoutSeconds(final String value)
+	{
+		final Matcher matcher = TIMEOUT_PATTERN.matcher(value.trim());
+		if (!matcher.matches())
+		{
+			return OptionalInt.empty();
+		}
+
+		try
+		{
+			final int amount = Integer.parseInt(matcher.group(1));
+			final int seconds = Math.multiplyExact(amount, getUnitMultiplier(matcher.group(2)));
+			return seconds > 0 ? OptionalInt.of(seconds) : OptionalInt.empty();
+		}
+		catch (final NumberFormatException | ArithmeticException e)
+		{
+			// The digits exceed an int, or the minutes do once converted to seconds.
+			return OptionalInt.empty();
+		}
+	}
+
+	private static int getUnitMultiplier(final String unit)
+	{
+		return unit.equalsIgnoreCase("m") ? SECONDS_PER_MINUTE : 1;
+	}
 }
